The pause between exercises can end up with more than one countdown. Pressing continue while the pause is running, or pressing pause and then continue quickly, leaves two counting at once, and each moves on to the next exercise. Pausing in the last instant may not hold the screen either. A pause that was interrupted also ends silently, without the whistle or spoken name an uninterrupted one gives. We want a single countdown: stopping always holds, even before the first update, continue resumes from the time left or does nothing if already counting, and every pause ends the same way.

The pause is run by two separate timers today. One starts over the full length as the view is built. The continue button creates another from timeRemaining every time it is pressed. Nothing keeps a reference to either, so the only link between the buttons and the timers is a pair of booleans, isPaused and isCanceled, which each timer reads on its next tick before it cancels itself.

That link is weak because the flags belong to the screen and not to a particular timer. Continue clears both flags and starts a new timer without asking whether one is already counting. If the user presses it during a running pause, the old timer sees two false flags, carries on, and the new one counts beside it. Both write to the same text and bar, and each loads M15 on finishing.

Pausing and continuing quickly gives the same result by another route. Timers tick every 100 ms. If isPaused becomes true and is cleared again before the next tick, the first timer never notices that it was meant to stop. The user has done nothing unusual, yet two countdowns are alive from then on.

The end of the countdown has a gap too. The flags are checked only in onTick, while onFinish acts unconditionally. If pause is pressed when less than one interval remains, the timer probably goes straight to onFinish with no further tick, as the platform's own countdown does. The screen then moves on although the user asked it to hold. The same can happen after onPause, when loading a fragment is probably unsafe because the activity may already have saved its state.

Finally, the two timers do not finish alike. The first one checks the whistle preference and announces the coming entry, but the one created by continue only loads M15, and its own comment says so. Someone who paused for a moment and is not looking at the phone gets no cue that the exercise is starting. I see no reason for that difference beyond the callback having been written twice.

So I want one place that creates the countdown and one field that says which countdown owns the pause. The field, pauseCountdown, holds the current timer, or null when the pause is stopped. A private startCountdown builds a timer from timeRemaining, stores it and starts it, and both the view setup and the continue button go through it. A private stopCountdown clears the field, and the pause, info, left, right and onPause paths all use it in place of the flags.

Each timer then compares itself with the field. In onTick it updates the screen only when pauseCountdown is this, and otherwise it cancels itself. In onFinish it returns at once if it is no longer the owner. Identity is what the booleans lack: a flag set and cleared again looks untouched, whereas a timer that has been replaced can never become the current one again. That makes both flags redundant, and I remove them so there are not two versions of the same state.

I considered keeping the booleans and just guarding the continue button with isPaused. That would stop the plain double press, but not the quick pause and continue, where the flag is already back to false before the old timer looks at it. I also considered cancelling the timer directly from the button handlers. The timer here is the project's own helper class, and this code only ever calls cancel from inside a callback, so I keep to that. A stopped timer may survive until its next tick, but it can no longer touch the screen or navigate.

Take a 30-second pause with continue pressed at 20000 ms left. Under the present lines a second timer starts from about 20000 while the first keeps going, both show about 20, and both run their onFinish near the same moment. Under the new lines pauseCountdown is not null, so the press starts nothing and the one timer carries on to a single move to M15. The spoken prompt and the animation start stay where they are in that handler, ahead of this check.

Now take the same pause stopped at 12000 ms left and continued 50 ms later. Today the old timer finds isPaused false on its next tick and goes on, next to a new one from 12000. With the change, the old timer finds a different object in pauseCountdown and cancels, and only the new one counts down from 12000. When it finishes it runs the same callback as the first, so the whistle and the name follow the user's settings as they do in an uninterrupted pause.

The starting value of timeRemaining matters as well. It is 0 until the first tick, so a pause stopped before then and continued would start a timer of zero length and leave the screen almost immediately. I set it to the full length in onCreateView, before any timer exists, which gives 30000 for a duration of 30. The local variable d is then not needed, since the first countdown can start from timeRemaining exactly like a resumed one. Multiplying by 1000L also makes the arithmetic long from the outset.

The order inside startCountdown deserves care. The field has to be assigned before start is called, because a timer of zero length might call onFinish from within start, and it would then fail to recognise itself. In onFinish I clear the field once ownership is confirmed, so the state reads as stopped while the next fragment is being brought in. The progress calculation and the displayed seconds keep their present form.

The left and right buttons keep their spoken names and destinations. Stopping first means that going back to M14 cannot be overtaken by the countdown finishing and loading M15. Leaving the foreground still stops the pause without resuming it automatically, so returning from the detail screen still requires continue. Several comments describe the flags or say that no reference to the timer is kept, and those have to be rewritten along with the code.

Tests should pin down the ownership rule more than the exact timing. The useful cases are continue during a running pause giving one move to M15, pause followed by continue within one tick giving one active countdown, pause inside the last 100 ms keeping the screen where it is, and a resumed pause finishing with the same whistle and voice as an uninterrupted one under each setting. Stopping before the first tick and continuing should count from the full length. The helper timer's behaviour near zero still has to be checked, but the check in onFinish holds whichever way it behaves.

@@ -49,19 +49,14 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info and navigation handlers and by onPause, and cleared only by the
-     * continue button. A timer that sees it set on a tick cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when switching to another fragment, so a timer still ticking after the swap stops
-     * instead of updating this view.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Last millisUntilFinished recorded on a tick while neither flag was set. It stays 0 until the
-     * first such tick.
+     * The countdown that currently owns the pause, or null while the pause is stopped. A timer
+     * that is no longer the one held here must not update the view or load another fragment.
+     */
+    private CountDownTimer pauseCountdown = null;
+
+    /**
+     * Milliseconds left of the pause. onCreateView sets it to the full length, and every tick of
+     * the current countdown lowers it, so a resumed countdown picks up from here.
      */
     private long timeRemaining = 0;
 
@@ -108,8 +103,8 @@
                 // Opening the detail screen pauses the countdown, and nothing here resumes it on
                 // return. Counting starts again only through the continue button.
                 gifImageView.stopAnimation();
-                // Set isPaused to true
-                isPaused = true;
+                // Stop the countdown, keeping the time that is left
+                stopCountdown();
                 // Create an intent to start the new activity
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Pass the data as extras to the intent
@@ -145,9 +140,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Countdown length in milliseconds: 30 seconds gives 30000. The product is computed in int
-        // and then widened to long.
-        long d = duration * 1000;
+        // The whole pause is still ahead, in milliseconds: 30 seconds gives 30000. It is set before
+        // any timer runs, so a pause stopped before its first tick resumes at full length.
+        timeRemaining = duration * 1000L;
 
 
         ImageView iv = v.findViewById(R.id.pausa);
@@ -155,11 +150,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here. The running timer sees it on its next tick and
-                // cancels, and timeRemaining keeps the last value shown.
                 gifImageView.stopAnimation();
-                // Pause the countdown timer
-                isPaused = true;
+                // Pause the countdown timer. timeRemaining keeps the value of the last tick.
+                stopCountdown();
 
                 // Voice prompts count as on when the "voz" preference has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -175,11 +168,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set the isPaused variable to true
-                isPaused = true;
-                // isCanceled is set too, so this fragment's timer stops instead of counting on
-                // after M14 replaces it. The previous entry's name is spoken before the swap.
-                isCanceled = true;
+                // The countdown is stopped first, so it cannot finish and load M15 over M14. The
+                // previous entry's name is spoken before the swap.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -197,11 +188,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set the isPaused variable to true
-                isPaused = true;
                 // Mirrors going back, but it announces the current entry and moves on to M15
                 // without waiting for the countdown.
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -226,52 +215,32 @@
 
                 gifImageView.startAnimation();
 
-                // Resume the countdown timer
-                isPaused = false;
-                // Both flags are cleared before the new timer starts. Otherwise the new timer's
-                // first tick would cancel it.
-                isCanceled = false;
-
-                // Update the time remaining and create a new countdown timer
-                long timeRemaining1 = timeRemaining;
-
-                // A new timer is needed because the old one cancelled itself. This one resumes
-                // from timeRemaining, not the full length, and its onFinish loads M15 without the
-                // whistle or spoken name that the first timer gives.
-                new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Update TextView with the remaining time
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing again cancels this timer in turn, so each pause-and-continue
-                            // cycle hands over to a newly created timer.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Load the next exercise
-                        loadFragment(new M15());
-                    }
-                }.start();
+                // Resume the countdown timer, unless one is already counting. A second one would
+                // run beside it and load M15 again.
+                if (pauseCountdown == null) {
+                    startCountdown();
+                }
             }
 
         });
 
 
         // First countdown over the full pause length, started as soon as the view is built.
-        new CountDownTimer(d, 100) {
+        startCountdown();
+
+        return v;
+    }
+
+    /**
+     * Counts down from timeRemaining and then moves on to M15. The first countdown and every
+     * resumed one are created here, so they all update the view and finish in the same way.
+     */
+    private void startCountdown() {
+        pauseCountdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Update TextView with the remaining time
-                if (!isPaused && !isCanceled) {
+                if (pauseCountdown == this) {
                     // Integer division shows whole seconds, so 14999 ms left is shown as 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // millisUntilFinished / (duration * 10) is the percentage left. With a
@@ -282,14 +251,19 @@
                     // Update the time remaining
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // The timer cancels itself from inside its callback because no reference to it
-                    // is kept elsewhere.
+                    // The pause was stopped, or a newer timer has taken over since the last tick.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause stopped after the last tick must stay on this screen
+                if (pauseCountdown != this) {
+                    return;
+                }
+                pauseCountdown = null;
+
                 // Check if whistle sound is enabled
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle plays when "pito" is on or unset. The upcoming entry's name is
@@ -306,9 +280,18 @@
                 // Load the next exercise
                 loadFragment(new M15());
             }
-        }.start();
-
-        return v;
+        };
+        // Started only after the field is set, because the callbacks compare themselves with it.
+        pauseCountdown.start();
+    }
+
+    /**
+     * Stops the pause and keeps timeRemaining for a later startCountdown. The timer that was
+     * running has lost its place from this moment on and cancels itself on its next tick. Calling
+     * this while nothing is counting has no effect.
+     */
+    private void stopCountdown() {
+        pauseCountdown = null;
     }
 
 
@@ -335,9 +318,9 @@
         // Stop the animation
         gifImageView.stopAnimation();
 
-        // Leaving the foreground pauses the countdown through the same flag the pause button uses.
+        // Leaving the foreground stops the countdown in the same way as the pause button.
         // It is not resumed automatically when the fragment returns.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
